The red-packet configuration dialog's binding holds no state of its own. A rebind does nothing but clear a flag, so the dialog has to write the command-entry visibility and the send label's enabled state straight to the views. We want to be able to give both to the binding and have it apply them on its next rebind, again after a full invalidation, and read back what was set. Until someone sets a value, the binding must leave that view alone, so that code writing to the views directly keeps working as it does today.

This binding goes through the motions of data binding without binding anything. invalidateAll raises mDirty and calls requestRebind, hasPendingBindings reports mDirty, and executeBindings sets mDirty to false and stops there. setVariable answers false for every id. The whole rebind cycle runs, yet it can never change what the dialog shows, so the machinery is a cost with no benefit to the caller.

The caller fills that gap by hand. The dialog sets commandTextContainer to GONE in one place and to VISIBLE in another, and it sets isEnabled on sendCost directly. It also evaluates a condition over the packet type, gpType and the trimmed command text, which probably decides whether sending is allowed. Those two things, whether the command entry shows and whether the label can be pressed, are plain yes-or-no state about this layout, so they are the natural first values for the binding to hold.

I considered going through setVariable, since that is the generic entry point. It needs variable ids, and I would have to confirm which ids exist for this layout before relying on any. Typed setters give a compile-time check and read well from Kotlin as properties, so I prefer setCommandVisible and setSendEnabled with matching getters. setVariable keeps returning false, and its comment about generic assignment having no effect stays true.

The main risk is breaking a dialog that still writes to the views itself. If the values were primitive booleans, they would start as false, and the first rebind requested by the constructor would hide the container and disable the label even though nobody asked for it. That rebind may well run after the dialog has done its own setup. So I hold both as Boolean, start them at null, and let executeBindings skip a null value. A binding on which neither setter is called therefore still only clears its pending state.

A single dirty flag is also too coarse once there are two values. Suppose a caller sets the command visibility through the binding but later changes the container directly, and then sets the send state through the binding. With one flag, that last call would write the old visibility again. I replace mDirty with mDirtyFlags, where DIRTY_COMMAND_VISIBLE is 1 and DIRTY_SEND_ENABLED is 2. Each setter raises only its own bit, and invalidateAll raises both, because its purpose is to reapply everything.

Take a fresh binding and a caller that wants the command entry shown. Today, setVariable with any id and true returns false, the rebind sets mDirty to false, and the container keeps whatever visibility it had; only a direct write helps. With the new lines, setCommandVisible(true) stores true and makes sure bit 1 is raised, and the next executeBindings calls setVisibility with View.VISIBLE. Passing false gives View.GONE, which matches the value the dialog already uses for hiding.

Take the same binding after its first rebind. The flags began at 3, both values were null, nothing was written, and the flags are now 0. A call to setSendEnabled(false) raises the flags to 2, hasPendingBindings returns true, and the rebind disables sendCost while leaving the container alone. After that the flags are 0 again. Calling a setter with the value it already holds still marks it dirty, which I want: it lets a caller reassert the state over a direct write. Passing null hands the view back to the caller, and it leaves the view in its last state because there is no earlier one to restore.

The setters only store a value and ask for a rebind, so it is reasonable for someone to call them away from the main thread, while the views are touched only in executeBindings. For that reason the setters, invalidateAll and hasPendingBindings take the binding's lock around the flags. executeBindings copies the flags and both values under the same lock, zeroes the flags, and then writes to the views outside it. A value set during those view writes raises its bit again, so it is picked up by a later rebind and not lost.

Timing is the one thing a caller has to learn. A direct write takes effect at once, whereas a value set here lands at the next rebind, or immediately if the caller follows it with executePendingBindings. Mixing both styles on one view is allowed, but a later invalidateAll reapplies the value held by the binding. The comments need to follow too: the header says that no variables are bound, and the constructor says that the first rebind only clears the flag, and neither holds any longer.

A test should pin down the untouched case first: inflate, hide the container directly, run the pending bindings, and check that it is still GONE and the label's enabled state is unchanged. Next, each setter should affect its own view and not the other one. Last, after a direct write that contradicts a set value, invalidateAll followed by executePendingBindings should bring the set value back, and hasPendingBindings should then be false.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of the anchor red-packet configuration dialog: a record label, the packet-type
  * selector and its container, a condition list, the command-text container and input, and a
- * send-cost label. No variables are bound, so executeBindings only clears the dirty flag and the
- * views are read and written directly through these fields.
+ * send-cost label. The command-text visibility and the send state can be set on the binding, and
+ * executeBindings applies them; all else is read and written directly through these fields.
  */
 package com.valtemex.hsing.databinding;
 
@@ -27,7 +27,12 @@
     public final LinearLayout commandTextContainer;
     public final EditText inputCommandEt;
     public final TextView sendCost;
-    private boolean mDirty = true;
+    private static final int DIRTY_COMMAND_VISIBLE = 1;
+    private static final int DIRTY_SEND_ENABLED = 1 << 1;
+    private int mDirtyFlags = DIRTY_COMMAND_VISIBLE | DIRTY_SEND_ENABLED;
+    // Null until set; executeBindings leaves a view alone while its value is null.
+    private Boolean mCommandVisible;
+    private Boolean mSendEnabled;
 
     public LiveAnchorRedPacketConfigBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -41,7 +46,7 @@
         this.sendCost = root.findViewById(R.id.send_cost);
         root.setTag(null);
         setRootTag(root);
-        // Raises the dirty flag and asks for the first rebind, which only clears it.
+        // Marks both values dirty and asks for the first rebind, which applies those set by then.
         invalidateAll();
     }
 
@@ -53,6 +58,32 @@
         return false;
     }
 
+    /** Shows or hides the command-text container at the next rebind; null leaves it as it is. */
+    public void setCommandVisible(Boolean commandVisible) {
+        synchronized (this) {
+            mCommandVisible = commandVisible;
+            mDirtyFlags |= DIRTY_COMMAND_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public synchronized Boolean getCommandVisible() {
+        return mCommandVisible;
+    }
+
+    /** Enables or disables the send-cost label at the next rebind; null leaves it as it is. */
+    public void setSendEnabled(Boolean sendEnabled) {
+        synchronized (this) {
+            mSendEnabled = sendEnabled;
+            mDirtyFlags |= DIRTY_SEND_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public synchronized Boolean getSendEnabled() {
+        return mSendEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -60,19 +91,37 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_COMMAND_VISIBLE | DIRTY_SEND_ENABLED;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True until the scheduled rebind runs executeBindings.
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirtyFlags;
+        Boolean commandVisible;
+        Boolean sendEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            commandVisible = mCommandVisible;
+            sendEnabled = mSendEnabled;
+        }
+        if ((dirtyFlags & DIRTY_COMMAND_VISIBLE) != 0 && commandVisible != null) {
+            commandTextContainer.setVisibility(commandVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_SEND_ENABLED) != 0 && sendEnabled != null) {
+            sendCost.setEnabled(sendEnabled);
+        }
     }
 
     public static LiveAnchorRedPacketConfigBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
